A dialogue restored from the saved answer reaches the view in a different shape from one built from the intent. A fresh load always has non-null dialogue and goal-sentence lists, an id on every row (taken from uuid when the JSON has none) and the current stone's id and type. A restored one gets none of that, so the view must handle both shapes or risk null lists and rows without ids. The restored dialogue should get the same fill-ins, while its saved progress stays as it was stored.

Right now the presenter has two ways of producing a LocalSecondDialogBean. handleIntent parses the "question_info" extra and then completes the bean. It creates dialogs and goalSentences when they are missing and resets localDialogs. It also sets isFinished, and in one loop it sets each row's isPlay flag, copies uuid into customId when that is null, and counts the rows whose required_answer is 1. At the end it copies stone_id and stone_type from the current stone. loadData parses the cached JSON and hands the result straight to view.onLocalDataRestored. The only check it makes on the parsed bean, besides it being non-null, is that dialogs is non-null.

So the restored bean can have goalSentences and localDialogs as null. Its rows can lack customId, and its stone fields are whatever the JSON held, possibly nothing. The handleIntent comment says the lists are filled so that the view can iterate without null checks. That promise holds for only one of the two paths. The activity calls both loadData and handleIntent, so it receives both shapes.

I want the completion that both paths share to live in one private helper. It fills dialogs and goalSentences when they are null, gives every row an id from uuid when it has none, and copies the current stone's id and type. handleIntent calls it right after the bean exists. loadData calls it just before notifying the view. Repeating those blocks inside loadData would also work, but the two copies would soon drift apart. The helper keeps one definition of what a complete bean means.

The rest of handleIntent is specific to a fresh load, and it does not belong in the helper. A restored dialogue carries the user's progress. Forcing isPlay from the review flag, emptying localDialogs or recounting schedule would overwrite what the view saved. So loadData keeps isPlay, isFinished, schedule and any revealed rows as stored. It only creates localDialogs when the saved JSON had none, so the view still gets a list to iterate. handleIntent keeps its own loop for isPlay and the required_answer count. The customId assignment moves out of that loop into the helper, which also removes a duplicated rule.

In handleIntent the current stone now has to be fetched before the helper runs, not at the end. Nothing in between depends on the order. The schedule loop reads only dialogs, isFinished and required_answer, so the result handed to onDialogLoaded is the same as today. Take a row with customId null and uuid "u1", required_answer 1, and had_finished false. Before and after, that gives customId "u1", isPlay true, schedule 1 and the stone's id and type. In loadData the stone is already fetched to build the cache key, so I pass that same object in.

Now a restored example. Say the current stone id is "s1" and the cache under "s1SITUATIONAL_INTERACTION" holds {"dialogs":[{"uuid":"u1"}]}. Today the view gets goalSentences null, localDialogs null, the row's customId null and stone_id unset. With the change it gets two empty lists, customId "u1" and stone_id "s1", and stone_type comes from the current stone. If the saved JSON already has customId "c9" and a filled localDialogs, both stay untouched. A cache with malformed JSON, or one without dialogs, is still ignored and the view is not called, because the helper runs only inside the existing dialogs check.

Overwriting stone_id in a restored bean is safe. The cache key is built from the current stone's id, so a bean found under that key belongs to that stone anyway. Only a bean that stored a different or empty id will now report the right one. Callers do not change: loadData and handleIntent keep their signatures, and the constructor still attaches the view.

A test should load a saved dialogue with missing lists and missing row ids and check that the view gets empty lists, ids copied from uuid and the current stone's fields. It should also check that saved isPlay values, schedule and a non-empty localDialogs come through unchanged. For handleIntent, the existing expectation of schedule 2 for required_answer 1, 0 and 1 must still hold. So must the reset of localDialogs and the customId fill.

@@ -49,6 +49,12 @@
         }
         // A saved bean without dialogs is ignored in the same way.
         if (bean != null && bean.dialogs != null) {
+            // Saved progress is kept: play flags, revealed rows, the review flag and schedule stay
+            // as stored; only the gaps a fresh load would have filled are filled here.
+            if (bean.localDialogs == null) {
+                bean.localDialogs = new ArrayList<>();
+            }
+            completeBean(bean, stone);
             view.onLocalDataRestored(bean);
         }
     }
@@ -71,14 +77,10 @@
         if (bean == null) {
             bean = new LocalSecondDialogBean();
         }
-        // The lists are filled in so that the loop below and the view can iterate without null
-        // checks.
-        if (bean.dialogs == null) {
-            bean.dialogs = new ArrayList<>();
-        }
-        if (bean.goalSentences == null) {
-            bean.goalSentences = new ArrayList<>();
-        }
+        // The lists, row ids and stone fields are filled in so that the loop below and the view
+        // can iterate without null checks.
+        Stone stone = OralQuestionManager.getInstance().getCurrentStone();
+        completeBean(bean, stone);
         // A fresh load always starts with no rows revealed, whatever the JSON held.
         bean.localDialogs = new ArrayList<>();
         bean.isFinished = intent.getBooleanExtra("had_finished", false);
@@ -88,19 +90,33 @@
         for (LocalSecondDialogBean.DialogsBean dialog : bean.dialogs) {
             // A row plays (and then passes its turn on) by itself while the work is unfinished.
             dialog.isPlay = !bean.isFinished;
+            if (dialog.required_answer == 1) {
+                bean.schedule++;
+            }
+        }
+        // The view is called even when the intent had no data; it then gets empty lists and
+        // schedule 0.
+        view.onDialogLoaded(bean);
+    }
+
+    /**
+     * Fills what both loads need: the missing dialog and goal-sentence lists, each row's id
+     * (taken from uuid when the JSON gave none) and the current stone's id and type.
+     */
+    private void completeBean(LocalSecondDialogBean bean, Stone stone) {
+        if (bean.dialogs == null) {
+            bean.dialogs = new ArrayList<>();
+        }
+        if (bean.goalSentences == null) {
+            bean.goalSentences = new ArrayList<>();
+        }
+        for (LocalSecondDialogBean.DialogsBean dialog : bean.dialogs) {
             if (dialog.customId == null) {
                 // Every row gets an id, taken from uuid when the JSON gave none.
                 dialog.customId = dialog.uuid;
             }
-            if (dialog.required_answer == 1) {
-                bean.schedule++;
-            }
         }
-        Stone stone = OralQuestionManager.getInstance().getCurrentStone();
         bean.stone_id = stone.stone_id;
         bean.stone_type = stone.stone_type;
-        // The view is called even when the intent had no data; it then gets empty lists and
-        // schedule 0.
-        view.onDialogLoaded(bean);
     }
 }
